PcUploadFileInput accepts any non-empty text for contentLength, contentSize and range, so "abc" as a size, or a range that ends past the file, passes pack and goes on towards the server. Such input should be refused up front. Both sizes must be whole numbers of at least 0. The range must be two byte positions in order that lie within contentSize. Failures should raise the same IllegalInputParam error and message texts each field has now, in the same order. Uploads with nothing left to send, including empty files ("0--1"), must still be accepted.

The three transfer fields are plain strings, and the present checks ask only one thing of each: that it is not null or empty. The comment on the fields says so openly. Anything with at least one character gets through, whether or not it means something as a byte count or a byte range.

That matters because these values are not decoration. The request that uses this input puts contentSize into a header and writes range into a Range header behind "bytes=". A bad value is therefore only found out, if at all, by the far end, after a connection has been opened. This class already has a validate step that throws IllegalInputParam for bad parameters, so that is where the mistake should surface.

Take contentSize "100" with range "0-100". Positions count from zero and both ends are included, so that range asks for 101 bytes of a 100-byte file. Today both strings are non-empty and the input passes. With the new rule, last is 100, which is not below 100, and the result is "range is error". Likewise contentSize "abc" passes now and will give "contentSize is error", because it does not parse.

The part that needs care is the lower bound on the end of the range. The upload operation builds range as the already uploaded count, a dash, and the file size minus one. For an empty file that yields "0--1", and for a file whose bytes have all been sent, say 100 of 100, it yields "100-99". A textbook rule that last must be at least first would refuse both, and those inputs are accepted today. So I let last go down to first minus one, which is exactly the way an empty remainder comes out of that arithmetic. "0--1" against size 0 then passes: first is 0, last is -1, and -1 is below 0. "50-20" is still refused, since 20 is under 49.

Splitting at the first dash makes this work without a special case. In "0--1" the second half is "-1", which parses as a negative number. A range with no dash, such as "100", has to be caught before the split, so I join that condition to the existing empty check and it shares the same exception. A range that begins with a dash leaves an empty first half, which fails to parse and ends in the same error. I considered a regular expression, but it would still need number parsing afterwards for the comparisons and for values too large for a long, so it would only add a second layer.

All four numbers need the same treatment: parse, compare with a minimum, and throw with the field's own message. One small private helper taking the text, the minimum and the message covers that. Long.parseLong throws NumberFormatException for null and for empty text as well, so the separate empty checks on contentLength and contentSize become redundant, and both cases keep the same error and text. parseLong also tolerates a leading plus sign, which has no place in a byte range, so the helper refuses it.

I am deliberately not comparing contentLength with the width of the range. It would be tempting, but the upload operation assigns contentLength in more than one way, and whether each agrees with the range it is paired with still has to be checked. Refusing on a mismatch could stop uploads that run today. Requiring a number of at least 0 is safe, and the comment on validate should say that the two are not compared. The already uploaded count is probably always plain digits too, which is worth confirming before this goes in.

The order of checks stays contentLength, then contentSize, then range, which also suits the new rule, because the range can only be judged once the size is known. The opening comment, the comment on the fields and the one on validate all describe the checks, and the latter two would become false, so they change along with the code. The fields stay public strings, so nothing that assigns them has to change.

Tests should pin the boundaries. With size "100", the ranges "0-99", "50-99" and "100-99" pass, while "0-100", "101-99", "50-20", "100" and "-99" fail with "range is error". Size "0" with "0--1" passes. For the two sizes, null, empty, "abc", "-1", "+5" and a number beyond the range of long should each give that field's own message. One case with several bad fields should confirm that contentLength is reported first.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for uploading file content to a URL under an upload task id. pack
- * validates and then returns null, so it yields no body text.
+ * checks them, including that range fits within contentSize, and then returns null, so it yields
+ * no body text.
  */
 package com.huawei.mcs.cloud.trans.data.pcuploadfile;
 
@@ -16,8 +17,10 @@
     public String contentType;
     public String range;
     /**
-     * contentSize, contentLength and range are kept as strings. validate only requires them to be
-     * non-empty; it does not check that they parse as numbers or as a range.
+     * contentSize, contentLength and range are kept as strings. The first two hold a whole number
+     * of bytes, 0 or more. range holds "first-last", two byte positions that are both included, and
+     * last must be below contentSize. When no bytes are left to send, last is first - 1, so an
+     * empty file has the range "0--1".
      */
     public String contentSize;
     public String contentLength;
@@ -42,7 +45,9 @@
     /**
      * Checks run in this order, and the first failure throws IllegalInputParam. url must be
      * non-empty. contentType, uploadTaskId and localFilePath must be non-empty and at most 256, 32
-     * and 4096 characters. contentLength, contentSize and range must then be non-empty. The stream
+     * and 4096 characters. contentLength and contentSize must then be numbers of at least 0. range
+     * must be "first-last" with first at least 0, last at least first - 1 and last below
+     * contentSize. contentLength is not compared with the width of range. The stream
      * field is never checked, so a set stream does not replace localFilePath, which stays
      * required.
      */
@@ -63,16 +68,36 @@
             throw new McsException(McsError.IllegalInputParam, "localFilePath is error", 0);
         }
 
-        if (StringUtil.isNullOrEmpty(contentLength)) {
-            throw new McsException(McsError.IllegalInputParam, "contentLength is error", 0);
+        parseNumber(contentLength, 0, "contentLength is error");
+        long size = parseNumber(contentSize, 0, "contentSize is error");
+
+        if (StringUtil.isNullOrEmpty(range) || range.indexOf('-') < 0) {
+            throw new McsException(McsError.IllegalInputParam, "range is error", 0);
         }
 
-        if (StringUtil.isNullOrEmpty(contentSize)) {
-            throw new McsException(McsError.IllegalInputParam, "contentSize is error", 0);
-        }
-
-        if (StringUtil.isNullOrEmpty(range)) {
+        // Split at the first dash, so that "0--1" gives 0 and -1.
+        int separator = range.indexOf('-');
+        long first = parseNumber(range.substring(0, separator), 0, "range is error");
+        long last = parseNumber(range.substring(separator + 1), first - 1, "range is error");
+        if (last >= size) {
             throw new McsException(McsError.IllegalInputParam, "range is error", 0);
         }
     }
+
+    /**
+     * Returns value as a number. Throws IllegalInputParam with the given message if value is null,
+     * is not a whole number, has a leading plus sign or is below min.
+     */
+    private static long parseNumber(String value, long min, String message) throws McsException {
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && value.charAt(0) != '+') {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number that is too small.
+        }
+
+        throw new McsException(McsError.IllegalInputParam, message, 0);
+    }
 }
